Arrays in server answers come back only as a raw JSONArray, through getArray or optArray. Every caller that reads a list of objects, strings or ids has to write its own index loop, wrap each object by hand, and check for null when the key is missing. The wrapper should hand back such arrays as ready lists: a strict form that fails like the other get methods when the key or an element is wrong, and a lenient form that gives an empty list and skips null entries. The class comment should describe both.

The wrapper exists so that code reading a server answer does not deal with JSONObject directly. For single values it does this well: getString, getLong, getInt and getBoolean hide the checked exception, getObject hands back another wrapper, and the opt methods give defaults. Arrays are the gap. getArray and optArray return the org.json JSONArray unchanged, so a caller gets nothing from the wrapper there. The program shows the result. One parser does `new JsonObjectWrapper(json.getJSONObject(i))` inside a loop. A search request reads `payload.optArray("suggestions")` and then has to deal with a possible null itself.

The cause is simply that the class stops at the container. It already knows how to wrap one JSONObject, but it has no way to wrap each object in an array. It also has no way to turn an array of strings or numbers into Java values. I want to add list accessors next to the single-value ones, in the same two flavours the class already uses: get for strict, opt for lenient.

For the strict side I add getStringList, getLongList and getObjectList. They follow the lead of getArray and getObject, which declare `throws JSONException`, instead of the undeclared rethrow that getString and friends use. Two things lead me there. First, the class comment ties the undeclared form to the fact that callers of those particular getters read them outside try blocks. Nothing calls a list getter yet, so there is no such reason here. Second, a list getter naturally sits next to getArray. A caller that switches from getArray to getObjectList keeps the same try block and the same exception. Each of the three reads the array with json.getJSONArray(key). So a missing key, or a key that holds something other than an array, fails exactly as getArray fails today.

The element conversion sits in three private static helpers: toStringList, toLongList and toObjectList. Each walks the array with getString(i), getLong(i) or getJSONObject(i) and collects the results into an ArrayList sized to array.length(). Because these are the strict getters of JSONArray, an element of the wrong kind throws JSONException. That exception comes out of the public method unchanged, so a list with one bad element fails as a whole instead of giving a short list. This is the point of the strict form. A caller that uses getLongList wants to know the answer is malformed, not to quietly lose an id. The helpers also keep the per-type loop in one place, so the public methods stay one line long like getArray and getObject.

For the lenient side I add optStringList, optLongList and optObjectList. They read the array with json.optJSONArray(key), which gives null for a missing or non-array value, and then return an empty list. Returning an empty list instead of null is deliberate. The rest of the opt family gives a usable default, such as optString giving an empty string and optLong giving zero. An empty list is the matching default for a collection. It lets a caller loop over the result with no null check, which is exactly what the current optArray forces on the search request.

Inside the lenient lists I drop null elements. For strings and longs I test array.isNull(i) and skip those entries. The others go through optString(i) and optLong(i), so they convert the same way the existing opt methods convert a single value. For objects I use optJSONObject(i) and skip whatever comes back null. That covers both JSON nulls and elements that are not objects, because there is no sensible object to put in their place. I considered keeping nulls in the list to preserve positions. But callers of optArray today mostly just iterate, and a list that may hold null would bring back the checks this change is meant to remove.

I weighed a more general alternative: one method that takes a converter and maps every element. It would need a small callback interface, and every caller would need an anonymous class in this pre-lambda style. The class today offers plain typed methods per kind, so three typed pairs fit it better. I also left out int, double and boolean lists. The listed callers deal in ids, counts and strings. Ints and longs meet in getLong, and adding every primitive would grow the class without a caller in sight.

I leave getArray and optArray as they are. Callers such as the place-posts request still read raw arrays, and removing or narrowing those methods would break them. getObject, the single-value getters and their exceptions also stay unchanged. The new methods only add to the class. No existing call changes what it returns or throws.

The imports need ArrayList and List next to the existing Iterator. The class comment has to change because it lists which getters declare JSONException. After this change that list has to include the get*List methods. The comment also has to say what the opt*List methods give, because "opt* give a default" does not tell a reader that the default is an empty list or that null elements are left out.

Take an answer `{"suggestions":[{"id":1},{"id":2}]}`. Today optArray("suggestions") gives a JSONArray of length two. The caller calls getJSONObject(0) and getJSONObject(1), wraps each object, and has to handle a null array when the key is absent. With the new lines, optObjectList("suggestions") gives a list of two wrappers whose getLong("id") values are 1 and 2. For an answer with no "suggestions" key, optArray gives null today. optObjectList gives an empty list, and getObjectList throws JSONException just as getArray would.

Now take `{"ids":[3,null,5]}`. optLongList("ids") gives [3, 5], because isNull(1) is true and that entry is skipped. getLongList("ids") reaches getLong(1) on the JSON null and throws JSONException, so the strict form refuses the answer. For `{"ids":"3"}`, a string where an array belongs, getLongList throws from getJSONArray and optLongList gives an empty list.

Tests should cover each pair over the same inputs. A well-formed array gives equal lists from get and opt, in array order. A missing key throws from get and gives an empty list from opt. A key holding a non-array value behaves the same way. A null element makes get throw and opt skip it. An element of the wrong kind, such as a number inside an object array, makes getObjectList throw while optObjectList leaves it out. An empty array gives an empty list from both.

One edge deserves a check. org.json versions differ in whether getString on a number element throws or converts. toStringList relies on JSONArray.getString(i), so it behaves as that library behaves for a single element, and the test should expect whatever the bundled version does rather than force a rule of its own. The lists are plain ArrayLists that the caller owns, so a caller may add to or sort the result without affecting the wrapped JSONObject.

@@ -4,12 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wraps a JSONObject of a server answer. get* throw the JSONException of a missing or mistyped key
- * (getObject and getArray declare it; the others throw it undeclared, as their callers read them
- * outside try blocks); opt* give a default.
+ * (getObject, getArray and the get*List methods declare it; the others throw it undeclared, as their
+ * callers read them outside try blocks); opt* give a default. The get*List methods also throw when an
+ * element of the array has the wrong type; the opt*List methods give an empty list when the key is
+ * missing or not an array, and leave out null elements and, for objects, elements that are not objects.
  */
 public class JsonObjectWrapper {
 
@@ -36,6 +40,30 @@
 		throw (E) e;
 	}
 
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	private static List<Long> toLongList(JSONArray array) throws JSONException {
+		List<Long> list = new ArrayList<Long>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(Long.valueOf(array.getLong(i)));
+		}
+		return list;
+	}
+
+	private static List<JsonObjectWrapper> toObjectList(JSONArray array) throws JSONException {
+		List<JsonObjectWrapper> list = new ArrayList<JsonObjectWrapper>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new JsonObjectWrapper(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	public JSONObject getJsonObject() {
 		return json;
 	}
@@ -57,12 +85,20 @@
 		}
 	}
 
+	public List<String> getStringList(String key) throws JSONException {
+		return toStringList(json.getJSONArray(key));
+	}
+
 	public long getLong(String key) {
 		try {
 			return json.getLong(key);
 		} catch (JSONException e) {
 			throw JsonObjectWrapper.<RuntimeException>unchecked(e);
 		}
+	}
+
+	public List<Long> getLongList(String key) throws JSONException {
+		return toLongList(json.getJSONArray(key));
 	}
 
 	public int getInt(String key) {
@@ -87,6 +123,10 @@
 
 	public JsonObjectWrapper getObject(String key) throws JSONException {
 		return new JsonObjectWrapper(json.getJSONObject(key));
+	}
+
+	public List<JsonObjectWrapper> getObjectList(String key) throws JSONException {
+		return toObjectList(json.getJSONArray(key));
 	}
 
 	/** The boolean value, or null when the key is missing or null. */
@@ -124,6 +164,46 @@
 		return object == null ? null : new JsonObjectWrapper(object);
 	}
 
+	public List<String> optStringList(String key) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					list.add(array.optString(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	public List<Long> optLongList(String key) {
+		List<Long> list = new ArrayList<Long>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					list.add(Long.valueOf(array.optLong(i)));
+				}
+			}
+		}
+		return list;
+	}
+
+	public List<JsonObjectWrapper> optObjectList(String key) {
+		List<JsonObjectWrapper> list = new ArrayList<JsonObjectWrapper>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					list.add(new JsonObjectWrapper(object));
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
